The activity list keeps asking the server for another page every time the user pulls up, even after a reply has already shown there is nothing more. A short reply means the list is complete, so further pulls only cost a request and show a pointless spinner. Pulling up at the end of the list should simply end the gesture. Pulling down should still check for new items.

Right now onRefresh sends every BOTTOM gesture straight to loadMore. loadMore sets rows to 10 and computes the next page from the adapter's item count, then calls mDiscoverPresenter.getActivity. Nothing records whether the previous reply filled the page it was asked for. For example, suppose the first load returns 7 items. A pull-up then requests page (7 + 9) / 10 + 1 = 2 with 10 rows. The reply is presumably empty. refreshActivitiesOrNotices appends nothing, and the next pull-up sends the same request again.

The natural signal is already there. page and rows are documented as still holding the values of the request being answered when refreshActivitiesOrNotices runs. So the reply size can be compared with rows at that moment. A reply with at least rows items may have more behind it. A shorter one marks the end. I keep that result in a private boolean, hasMore, which starts as true so the first pull-up behaves as it does today before any reply has arrived. It is private, so nothing outside the class depends on it.

I put the check in onRefresh rather than inside loadMore. loadMore is public, and it may be driven directly, for example by the screen test that opens this activity. Leaving it alone keeps its behaviour unchanged. The gesture path is the one that should stop. When hasMore is false, the BOTTOM branch calls mSwipeContainer.setRefreshing(false) and returns. The spinner the library started is then stopped, and no request goes out. I use setRefreshing(false) rather than hideProgress. No request is pending, and since the swipe spinner is running, hideProgress would only call setRefreshing(false) anyway. The TOP branch is untouched, so a pull-down always reaches refresh().

The flag is recomputed on every reply: the first load, a refresh and a load more. A pull-down can therefore turn the flag back on. Say the list holds 7 items and hasMore is false. refresh asks for page 1 with 7 rows, and 7 items come back. Since 7 >= 7, hasMore becomes true again, and the next pull-up tries page 2 once. If that returns nothing, 0 < 10 and the flag goes false again. That costs one extra request after a refresh, but it means items added on the server are still found. A load-more reply of exactly 10 keeps hasMore true, as it should. The count comes from activities.result.size(), the same collection already passed to addItems.

A test should pin down a few cases. After a first reply of fewer than 10 items, a BOTTOM refresh makes no further presenter call and leaves the swipe container not refreshing. After a full reply of 10, a BOTTOM refresh still requests page 2 with 10 rows. After the flag has gone false, a TOP refresh that comes back full re-enables load more.

@@ -42,6 +42,11 @@
      */
     public int page = 1;
     public int rows = 10;
+    /**
+     * False once a reply brings fewer rows than were asked for, meaning the server has nothing
+     * beyond what is shown. Pulling up then just ends the gesture instead of asking for a page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void beforeSetContentView() {
@@ -71,6 +76,11 @@
         if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
             refresh();
         } else if (direction.equals(SwipyRefreshLayoutDirection.BOTTOM)) {
+            if (!hasMore) {
+                // The last reply was short, so the next page would be empty; just end the gesture.
+                mSwipeContainer.setRefreshing(false);
+                return;
+            }
             loadMore();
         }
     }
@@ -131,6 +141,9 @@
             mEasyRecycleAdapter.getItems().clear();
         }
         mEasyRecycleAdapter.addItems(activities.result);
+        // A reply with as many rows as were asked for may have more behind it; a short one marks
+        // the end. Every reply, including a pull-down refresh, decides this again.
+        hasMore = activities.result.size() >= rows;
         mEasyRecycleAdapter.notifyDataSetChanged();
     }
 }
